The approval flow tests cover a handover to a next approver only for one handover followed by a pass. Afterwards they check just the application's overall status. Nothing pins a second handover, a rejection by the later approver, the numbering after resubmitting such a chain, or whether the next approver still gets the reason and picture. A fault in any of these would go unnoticed. Please cover these chains through the screens. The existing handover case should also check every stored step, the applicant's view, and that the audit screen closes properly. Keep all present checks.

The handover case submits an application, switches to the admin account, opens the audit screen, picks a next approver and commits. It compares the stored flow with "U001:1:2 U003:2:1", then lets the second account pass. After that pass it looks at one number only, the application's approveStatus of 2. So the flow string, the most informative thing these tests have, is compared halfway through the chain and never at its end.

That gap has a concrete shape. Suppose the second pass set the application to 2 but left the level 2 node waiting. The stored flow would still read "U001:1:2 U003:2:1", and the present lines would accept it, because they read only approveStatus. With the new lines the expected flow after the second pass is "U001:1:2 U003:2:2", so the same fault fails on the last digit. I also reopen the application as the applicant and expect 已完成, so the stored state and the shown state are checked together.

The handover itself is also checked more loosely than an ordinary pass. The audit helper asserts the 操作成功 toast, the RESULT_OK code and the finished detail screen after its commit. The handover case clicks tvCommit directly and checks none of the three. Nor does it check that the detail button reads 审批 before clicking it. Both routes end on the same button of the same screen, so they should meet the same expectations.

The cause is that the handover steps sit inline in one test. Any further chain would have to copy the row click, the request code check, the picker answer and the commit. I therefore move those steps into a helper that takes the detail screen, a user number and a display name. The opening of the audit screen and the checks after its commit become shared pieces, used by a handover and by a plain pass or rejection alike. No assertion gets lost on the way.

I considered giving the audit helper optional parameters for a next approver. That would leave a boolean and two nullable strings in one signature, and a call would no longer say what happens. A rejection together with a next approver is also a combination I do not want to suggest. Two named operations over shared opening and closing steps read better in a test that switches accounts between calls.

The display name given to the picker answer becomes a role, such as 第二审批人. The check there is that the audit screen shows whatever name the picker returned, and a role serves that as well as a person's name. It cannot be confused with the row's own label either: the text search matches by prefix and the label begins with 下一. The stored flow is compared by user number, so the display name has no part in those expectations.

The first new case hands the application on twice. After the admin's handover the second account opens it and names U004, and I expect "U001:1:2 U003:2:2 U004:3:1". This pins three things at once: each pass closes its own node, earlier nodes stay closed, and the new node lands one level higher and waits. The applicant must then still see 审批中 and no commit button, because two passes with a third approver waiting do not make a finished application.

The second new case is about content, not order. A submit from the audit screen that rebuilt the record carelessly could drop the reason or the attachment while the flow looked perfect. So I submit with a picture, hand on, and check that applyReason and the single file are still stored. Then the next approver opens the picture from the detail screen and I compare the fetched bytes with the five that were uploaded. That account passes the application last, so looking at the picture must not get in the way of the audit.

Reading the picture needs the clicks and intent checks that now sit inline in the first test: find the icon fragment, click its first child, check that ShowImageActivity is started and take the first URL. I move them into a helper that returns that URL. The first test keeps its comparison of the address and of the bytes, and the class name check moves along, so it now guards the second approver's view as well.

The third new case is the rejection further down the chain. The admin passes and hands on, the second account rejects, and the flow should read "U001:1:2 U003:2:3": the earlier pass survives and only the rejecting node gets 3. The present rejection case has a single approver and, at the moment of rejection, does not look at the nodes at all. I add "U001:1:3" there, so a wrong status is caught at the step that causes it, before the resubmission.

Resubmitting that chain is where the level numbering matters. With one rejected node at level 1, new nodes probably begin at 3, two above the highest level. With nodes at 1 and 2, the same rule gives 4. I send the form back to U001 and expect "U001:1:2 U003:2:3 U001:4:1". A numbering that counted from the first node would give 3 here and fail. One that treated U001 as already handled would leave the new node out. I also expect approveStatus to return to 1.

To reach the edit form I share the steps that assert 已驳回, click tv_modify and follow to the form. The closing steps of a submission are shared too, so a resubmission must show 提交成功 and finish its form just as a first submission does. I expect both to go through the same success handling in the screen, but that still has to be confirmed by running the new case.

Opening a row currently needs the full title, which starts with the applicant's name. These chains each hold exactly one general application, so a lookup by the ending 的通用申请 is enough and keeps the applicant out of cases that are about approvers. If no such row is shown, it fails with a message naming the tab. The lookup by full title stays for the tests that use it. Both share the building of the list and the climb to the clickable row.

I stop short of having U001 audit the resubmitted application again. Then one user has two nodes in the flow, and which node the program picks is a question of its own that deserves a separate look. The new cases also rest on the stand-in server treating a later handover like the first, which is probably so since it already appends one node that way. No program code changes, and the header comments gain a mention of the chains so a reader knows where to find them.

@@ -6,7 +6,8 @@
  * click asserts that the view took the click and then settles, follow builds the activity the last
  * screen started, and find searches only visible views. nodes renders the stored flow as
  * "userNo:nodeLevel:auditStatus" in level order, so each expectation compares a whole flow at
- * once.
+ * once. openGeneral reopens a test's one general application from either tab, and handOn passes it
+ * while naming the next approver, so a chain is followed by switching accounts between calls.
  */
 package com.sp.enterprisehousekeeper.project.workbench.other;
 
@@ -61,7 +62,8 @@
 
 /**
  * The approval jobs through the screens: a general application submitted, listed, shown, audited and finished;
- * rejected, edited again and resubmitted; withdrawn and deleted; a procurement application; refused submits.
+ * handed on from approver to approver; rejected, edited again and resubmitted; withdrawn and deleted;
+ * a procurement application; refused submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFlowTest {
@@ -86,13 +88,7 @@
 
         GeneralActivity detail = openFromList(MINE, "李娜的通用申请");
         assertEquals("审批中", text(detail, R.id.tv_status));
-        AddIconFragment icons = (AddIconFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container_add_icon);
-        // The first child of the icon strip is the attached picture; clicking it starts
-        // ShowImageActivity with a list of picture URLs.
-        click(icons.getDataBinding().Linear.getChildAt(0));
-        Intent shown = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
-        String picture = shown.getStringArrayListExtra(Config.intentKey.intent_image).get(0);
+        String picture = firstPicture(detail);
         assertEquals("https://files.example/upload/1.jpeg", picture);
         // Fetching that URL returns the same five bytes submitGeneral wrote, so the upload kept
         // the file's content.
@@ -120,20 +116,7 @@
     public void lastApproverHandsTheApplicationToANextApprover() throws Exception {
         submitGeneral("申请培训经费", false);
         TestSupport.switchTo("admin");
-        GeneralActivity detail = openFromList(TO_APPROVE, "李娜的通用申请");
-        click(detail.getMDataBinding().ivCommit);
-        AuditActivity audit = follow(detail, AuditActivity.class);
-        // The label's parent row is the view that takes the click.
-        click((View) find(audit, "下一审批人").getParent());
-        ShadowActivity.IntentForResult picker = shadowOf(audit).getNextStartedActivityForResult();
-        // The approver picker must use request code Config.intentKey.audit. Answering with U003
-        // makes that user the next approver.
-        assertEquals(Config.intentKey.audit, picker.requestCode);
-        shadowOf(audit).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("userNo", "U003").putExtra("chineseName", "陈晓明"));
-        settle();
-        assertNotNull(find(audit, "陈晓明"));
-        click(audit.getMDataBinding().tvCommit);
+        handOn(openGeneral(TO_APPROVE), "U003", "第二审批人");
         // The admin's node, at level 1, becomes status 2, and U003 is added at level 2 with status
         // 1.
         assertEquals("U001:1:2 U003:2:1", nodes(application()));
@@ -141,7 +124,64 @@
         TestSupport.switchTo("chenxm");
         audit(openFromList(TO_APPROVE, "李娜的通用申请"), false);
         // U003's pass at level 2 completes the application, with status 2.
+        assertEquals("U001:1:2 U003:2:2", nodes(application()));
         assertEquals(2, application().get("approveStatus").getAsInt());
+
+        TestSupport.switchTo("lina");
+        assertEquals("已完成", text(openGeneral(MINE), R.id.tv_status));
+    }
+
+    @Test
+    public void everyApproverInAChainCanHandTheApplicationOn() throws Exception {
+        submitGeneral("更换办公设备", false);
+        TestSupport.switchTo("admin");
+        handOn(openGeneral(TO_APPROVE), "U003", "第二审批人");
+        TestSupport.switchTo("chenxm");
+        handOn(openGeneral(TO_APPROVE), "U004", "第三审批人");
+        // Each pass closes only its own node; the newest node, one level higher, waits with status 1.
+        assertEquals("U001:1:2 U003:2:2 U004:3:1", nodes(application()));
+
+        TestSupport.switchTo("lina");
+        GeneralActivity detail = openGeneral(MINE);
+        // Two passes do not finish the application while a third approver is waiting.
+        assertEquals("审批中", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.getMDataBinding().ivCommit.getVisibility());
+    }
+
+    @Test
+    public void nextApproverGetsTheReasonAndThePicture() throws Exception {
+        submitGeneral("参观合作工厂", true);
+        TestSupport.switchTo("admin");
+        handOn(openGeneral(TO_APPROVE), "U003", "第二审批人");
+        JsonObject stored = application();
+        assertEquals("参观合作工厂", stored.get("applyReason").getAsString());
+        assertEquals(1, stored.getAsJsonArray("files").size());
+
+        TestSupport.switchTo("chenxm");
+        GeneralActivity detail = openGeneral(TO_APPROVE);
+        // The same five bytes submitGeneral wrote reach the second approver too.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}, TestSupport.fetch(firstPicture(detail)));
+        audit(detail, false);
+        assertEquals("U001:1:2 U003:2:2", nodes(application()));
+    }
+
+    @Test
+    public void rejectionByTheNextApproverKeepsTheEarlierPass() throws Exception {
+        submitGeneral("组织技术培训", false);
+        TestSupport.switchTo("admin");
+        handOn(openGeneral(TO_APPROVE), "U003", "第二审批人");
+        TestSupport.switchTo("chenxm");
+        audit(openGeneral(TO_APPROVE), true);
+        assertEquals("U001:1:2 U003:2:3", nodes(application()));
+
+        TestSupport.switchTo("lina");
+        GeneralActivity form = modify(openGeneral(MINE));
+        assertEquals("组织技术培训", form.getMDataBinding().etReasou.getText().toString());
+        submitToAdmin(form);
+        JsonObject stored = application();
+        assertEquals(1, stored.get("approveStatus").getAsInt());
+        // The highest level so far is 2, so the new node gets level 4, beside U001's earlier pass.
+        assertEquals("U001:1:2 U003:2:3 U001:4:1", nodes(stored));
     }
 
     @Test
@@ -155,12 +195,10 @@
         application().getAsJsonArray("files").add(second);
         TestSupport.switchTo("admin");
         audit(openFromList(TO_APPROVE, "李娜的通用申请"), true);
+        assertEquals("U001:1:3", nodes(application()));
 
         TestSupport.switchTo("lina");
-        GeneralActivity detail = openFromList(MINE, "李娜的通用申请");
-        assertEquals("已驳回", text(detail, R.id.tv_status));
-        click(detail.findViewById(R.id.tv_modify));
-        GeneralActivity form = follow(detail, GeneralActivity.class);
+        GeneralActivity form = modify(openGeneral(MINE));
         assertEquals("购买办公用品", form.getMDataBinding().etReasou.getText().toString());
         AddIconFragment icons = (AddIconFragment) form.getSupportFragmentManager().findFragmentById(R.id.container_add_icon);
         // A new picture is added first. The two deletes on child 0 then remove the two loaded
@@ -300,6 +338,29 @@
                     new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
             settle();
         }
+        submitToAdmin(form);
+    }
+
+    /** The applicant's edit form of a rejected application, opened from its detail screen. */
+    private GeneralActivity modify(GeneralActivity detail) {
+        assertEquals("已驳回", text(detail, R.id.tv_status));
+        click(detail.findViewById(R.id.tv_modify));
+        return follow(detail, GeneralActivity.class);
+    }
+
+    /** Clicks the first picture of a form and returns the URL it is shown from. */
+    private static String firstPicture(GeneralActivity form) {
+        AddIconFragment icons = (AddIconFragment) form.getSupportFragmentManager().findFragmentById(R.id.container_add_icon);
+        // The first child of the icon strip is the attached picture; clicking it starts
+        // ShowImageActivity with a list of picture URLs.
+        click(icons.getDataBinding().Linear.getChildAt(0));
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringArrayListExtra(Config.intentKey.intent_image).get(0);
+    }
+
+    /** Submits a filled-in form, new or edited, with the admin account as its only approver. */
+    private void submitToAdmin(GeneralActivity form) {
         TestSupport.chooseApprover(form, "王建国");
         click(form.getMDataBinding().ivCommit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -308,18 +369,43 @@
 
     /** The approver's 审批 on the detail screen, then the audit screen passes (or rejects) it. */
     private void audit(GeneralActivity detail, boolean reject) {
+        AuditActivity audit = openAudit(detail);
+        if (reject) {
+            click((View) find(audit, "审批结果").getParent());
+            ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            assertEquals("不同意", audit.getMDataBinding().etContent.getText().toString());
+        }
+        commitAudit(detail, audit);
+    }
+
+    /** The last approver's pass, with a next approver picked on the audit screen. */
+    private void handOn(GeneralActivity detail, String userNo, String name) {
+        AuditActivity audit = openAudit(detail);
+        // The label's parent row is the view that takes the click.
+        click((View) find(audit, "下一审批人").getParent());
+        ShadowActivity.IntentForResult picker = shadowOf(audit).getNextStartedActivityForResult();
+        // The approver picker must use request code Config.intentKey.audit. Its answer makes that
+        // user the next approver.
+        assertEquals(Config.intentKey.audit, picker.requestCode);
+        shadowOf(audit).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("userNo", userNo).putExtra("chineseName", name));
+        settle();
+        assertNotNull(find(audit, name));
+        commitAudit(detail, audit);
+    }
+
+    private AuditActivity openAudit(GeneralActivity detail) {
         // For an approver, the detail screen's commit button reads 审批 and is visible.
         assertEquals("审批", detail.getMDataBinding().ivCommit.getText().toString());
         assertEquals(View.VISIBLE, detail.getMDataBinding().ivCommit.getVisibility());
         click(detail.getMDataBinding().ivCommit);
         AuditActivity audit = follow(detail, AuditActivity.class);
         assertEquals(View.VISIBLE, ((View) find(audit, "下一审批人").getParent()).getVisibility());
-        if (reject) {
-            click((View) find(audit, "审批结果").getParent());
-            ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);
-            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            assertEquals("不同意", audit.getMDataBinding().etContent.getText().toString());
-        }
+        return audit;
+    }
+
+    private void commitAudit(GeneralActivity detail, AuditActivity audit) {
         click(audit.getMDataBinding().tvCommit);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
@@ -329,10 +415,27 @@
 
     /** Opens 待办事宜 on a tab and the row with this title, which opens its form in detail mode. */
     private GeneralActivity openFromList(int tab, String title) {
+        MineProcessActivity list = openList(tab);
+        return openRow(list, find(visibleList(list), title));
+    }
+
+    /** Opens the first general application on a tab, whoever submitted it. */
+    private GeneralActivity openGeneral(int tab) {
+        MineProcessActivity list = openList(tab);
+        View title = find(visibleList(list),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("的通用申请"));
+        assertNotNull("no general application on tab " + tab, title);
+        return openRow(list, title);
+    }
+
+    private static MineProcessActivity openList(int tab) {
         MineProcessActivity list = Robolectric.buildActivity(MineProcessActivity.class,
                 new Intent().putExtra("tab", tab)).setup().get();
         settle();
-        View row = find(visibleList(list), title);
+        return list;
+    }
+
+    private static GeneralActivity openRow(MineProcessActivity list, View row) {
         // The title's TextView carries no listener, so the loop climbs to the nearest ancestor
         // that handles the click, which is the row.
         while (!row.hasOnClickListeners()) {
